Catch-up playback asks for exactly the scheduled start and end of a program. Broadcasts often begin a little early or run over, so a viewer who picks an archived program, or restarts one, can miss the opening or lose the ending. Let whoever sets up the schedule item handler ask for extra time before and after the program, each optional and independent. The extra time should apply to both catch-up actions, never push the start below zero, and be refused if negative. Handlers set up without it must open exactly the same catch-up references as today.

The catch-up branch copies program.startTime and program.endTime straight into locals and passes them to CatchupEntry together with the channel id and the title. The described entry is then encoded and becomes the ref part of the route handed to pending. So the window that playback is asked for is the schedule's window, to the unit. Schedules are only approximate, and nothing in the handler lets a screen say that it wants some slack around them.

Take a program with startTime 1000000 and endTime 1003600. Under the present lines the entry carries 1000000 and 1003600, whatever the screen would prefer. If the broadcast really begins a little before 1000000, the opening lies outside the requested window, and if it overruns 1003600 the ending does too. With a lead-in of 120 and a tail of 300, the new lines put 999880 and 1003900 into the entry, while the channel id and the title are untouched.

I make the two amounts constructor parameters, held in the public final fields leadIn and tailOut. That fits how the class already works: everything it needs arrives at construction and is only read afterward, as the header comment says. A fixed constant would be shorter, but it would change every catch-up reference in the program at once, and a good margin probably differs between channels or providers. A mutable setting read at click time would break the set-once property for no gain I can see here.

The existing nine-argument constructor has to stay, because other code probably builds the handler through it. It now delegates to the wider one with 0L for both amounts, so construction keeps its present form and the old assignments simply live in the new constructor. Zero must then mean no change at all, not merely almost none, because the described entry ends up in a route and something downstream may compare it. I therefore check the arithmetic at zero for every possible input, including odd ones.

For the start, the rule is that widening may not take a positive start below zero. Subtracting alone would turn a startTime of 100 with a lead-in of 120 into -20, which is unlikely to make sense to whatever reads the entry. The new helper gives 0 there. A bare Math.max with zero would be wrong in a different way: it would move an already negative start forward to zero, even with no lead-in asked for. Taking Math.min of the start and zero when the start is not greater than the lead-in avoids that, so -5 stays -5 and, with a lead-in of zero, every start comes back as it is.

For the end, the only arithmetic hazard is overflow, for instance if some schedule uses a huge value to mean open-ended. Adding a tail to a value near Long.MAX_VALUE would wrap to a negative end. The helper compares against Long.MAX_VALUE minus the tail first and settles on Long.MAX_VALUE when the sum would not fit. With a tail of zero that comparison can never succeed, so the end is returned untouched.

Negative amounts would narrow the window, which is the opposite of the purpose and would most likely come from a sign slip at the call site. I reject them in the wider constructor with an IllegalArgumentException, before any field is assigned. The mistake then surfaces where it is made, not later as a clipped program when a viewer picks an item. The old constructor passes only zeros, so it can never trip this check.

The unit needs care. Neither the fields nor the locals here state whether program times are seconds or milliseconds, so I do not want to convert anything or put a unit in the names. The comments say instead that the amounts use the same unit as ProgramEntity.startTime and endTime. Whoever passes real values has to check that unit first. It also needs checking whether anything later identifies a program by the start time in its catch-up entry, such as a saved position; if so, a screen that turns on a lead-in would be seen as playing a different entry. With zeros that question does not arise.

ARCHIVE and FROM_START share one branch and give the same route for the same item, and I keep it that way. A lead-in helps both, and for a program still on air a later end should probably do no harm, since its scheduled end is still ahead. LIVE, by the header comment, goes through dispatchSelectionFromState and NONE does nothing, so neither has a window to widen. The comments on the shared branch and on the entry need to mention the padding, or they would describe the times wrongly.

A test should capture the string given to pending and compare it with the route built from an expected CatchupEntry. It should pin the nine-argument constructor to the plain schedule times, the 1000000 to 1003600 example to 999880 and 1003900 for both actions, and a start of 100 with a lead-in of 120 to 0. Each amount used alone should move only its own side. An end close to Long.MAX_VALUE should not wrap, and a negative value for either amount should throw from the constructor.

@@ -4,6 +4,9 @@
  * to pending. LIVE hands the stored states and both view models to
  * ChannelComposables.dispatchSelectionFromState, and NONE does nothing. The fields are set at
  * construction and only read afterward.
+ *
+ * The catch-up window is the program's scheduled start and end, widened by leadIn before the start
+ * and by tailOut after the end. Both are zero unless the longer constructor is used.
  */
 package app.playback;
 
@@ -24,9 +27,27 @@
     public final androidx.compose.runtime.MutableState viewModel;
     public final kotlin.jvm.functions.Function2 enabled;
     public final androidx.compose.runtime.MutableState resume;
+    // Extra time requested before and after the program, in the same unit as
+    // ProgramEntity.startTime and endTime. Zero leaves that side as scheduled.
+    public final long leadIn;
+    public final long tailOut;
 
     public ItemActionHandler2(PlaybackViewModel modifier, GuideViewModel confirmed, ChannelRow onPlay,
             kotlin.jvm.functions.Function1 pending, boolean state, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState viewModel, kotlin.jvm.functions.Function2 enabled, androidx.compose.runtime.MutableState resume) {
+        this(modifier, confirmed, onPlay, pending, state, item, viewModel, enabled, resume, 0L, 0L);
+    }
+
+    /*
+     * Same as above, but catch-up playback also covers leadIn before the program's start and
+     * tailOut after its end. Neither may be negative.
+     */
+    public ItemActionHandler2(PlaybackViewModel modifier, GuideViewModel confirmed, ChannelRow onPlay,
+            kotlin.jvm.functions.Function1 pending, boolean state, androidx.compose.runtime.MutableState item,
+            androidx.compose.runtime.MutableState viewModel, kotlin.jvm.functions.Function2 enabled,
+            androidx.compose.runtime.MutableState resume, long leadIn, long tailOut) {
+        if (leadIn < 0L || tailOut < 0L) {
+            throw new IllegalArgumentException("leadIn and tailOut must not be negative");
+        }
         this.modifier = modifier;
         this.confirmed = confirmed;
         this.onPlay = onPlay;
@@ -36,6 +57,8 @@
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.resume = resume;
+        this.leadIn = leadIn;
+        this.tailOut = tailOut;
     }
 
     @Override
@@ -51,7 +74,7 @@
         GuideViewModel guide = this.confirmed;
         ChannelRow channel = this.onPlay;
         // Ordinals 0 and 1 share one branch and the action is not passed on, so ARCHIVE and
-        // FROM_START produce the same route for the same item.
+        // FROM_START produce the same route for the same item. leadIn and tailOut apply to both.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 // NONE (ordinal 3) falls through to return Unit without any side effect.
@@ -77,11 +100,11 @@
             guide.lastChannelId = channel.channel.id;
             ChannelEntity entity = channel.channel;
             ProgramEntity program = scheduleItem.program;
-            long endTime = program.endTime;
+            long endTime = widenedEnd(program.endTime);
             String title = program.title;
             long channelId = entity.id;
-            long startTime = program.startTime;
-            // The catch-up entry carries the channel id, the program's start and end times and its
+            long startTime = widenedStart(program.startTime);
+            // The catch-up entry carries the channel id, the widened start and end times and the program's
             // title. It is described (Describable.describe), then URI-escaped so it fits in the ref query
             // parameter.
             String ref = app.outline.ComposeOutlines.prefixObject("ct/play?ref=",
@@ -90,4 +113,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the start back by leadIn, stopping at zero. A start that is already zero or negative is
+    // returned unchanged.
+    private long widenedStart(long startTime) {
+        if (startTime <= this.leadIn) {
+            return Math.min(startTime, 0L);
+        }
+        return startTime - this.leadIn;
+    }
+
+    // Moves the end forward by tailOut, stopping at Long.MAX_VALUE so that a very large end time
+    // does not wrap around.
+    private long widenedEnd(long endTime) {
+        if (endTime > Long.MAX_VALUE - this.tailOut) {
+            return Long.MAX_VALUE;
+        }
+        return endTime + this.tailOut;
+    }
 }
